Every public method of this component writes the whole sequence of fifteen numbers, and none of them takes a parameter. Anyone who wants only some of the values, say the third through the fifth, has to print everything and discard the rest. Please make it possible to print a chosen consecutive part of the sequence, given the first and last positions, counted from 1 and both included. Positions that do not describe a part of the sequence should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output exactly, and the comments should stay true.

The class has one job, writing a fixed sequence of integers to standard output, and its header comment says that each of its eight public methods writes the same fifteen numbers, from value1 through value15. The methods take nothing and return nothing. A caller has eight ways to get all of the sequence and no way to get less, which is the gap I want to close.

The cause is the way the numbers are held. In the numbered methods each value is a local literal followed directly by its own println, as value14 and value15 show at the end of method8. There is nothing a caller could use to say where to start or stop, and since the methods return nothing, the caller cannot take the numbers and pick from them either.

The file already states the rule I need. The comment in method1 says that each valueN is N * 100000 + 38053, and the literals beside it agree: 138053 for value1, then 238053. At the far end, 15 * 100000 + 38053 is 1538053, which is the literal in value15. So a position from 1 to 15 is enough to compute a value, and a range needs only a loop between two positions. I put the step, the shared part and the last position in private constants with names, so the new method reads like the rule in the comment.

One alternative is to give the numbered methods parameters. That changes signatures that callers may rely on, and it leaves open which of eight identical methods should get them. Another is to rewrite all eight on top of the new method. That is tempting, but the comment on method2 says that each method carries its own copy of the literals, so editing one does not affect another. I leave that property alone and add a single public method, printRange, next to them.

Take the request for the third through the fifth value. Today the nearest call is method1, which writes fifteen lines from 138053 to 1538053, and the caller must find three of them. With the new method, printRange(3, 5) writes 338053, 438053 and 538053 and nothing else. With equal arguments, printRange(10, 10) writes the single line 1038053. With the full span, printRange(1, 15) writes the same fifteen lines as method1.

Bad positions need a decision, because the formula happily yields numbers outside the sequence. Unchecked, position 0 would print 38053 and position 16 would print 1638053, and neither belongs to the fifteen. Silently trimming the range would hide a caller's mistake behind output that looks plausible. I therefore throw IllegalArgumentException with the offending positions in the message, and I do so ahead of the loop, so a rejected call such as printRange(14, 16) leaves no partial output behind.

The checks come in two steps. The first refuses a first position below 1 or a last position above 15. The second refuses a first position greater than the last. Together they also cover the remaining cases: printRange(16, 10) passes the first check and fails the second, and so does printRange(1, 0). I treat a reversed range as an error rather than as an empty one, since the method promises at least one value for any call it accepts. Within these bounds the largest result is 1538053, so int arithmetic is safe.

Several comments become wrong or misleading with a ninth public method. The header speaks of eight public methods that all write everything, and says that no fields connect the methods, while there are now constants in the class. I reword it to separate the numbered methods from the new one and to say that there is no mutable state. The method8 comment calls it the final method of the set, so it becomes the last of the numbered ones. The method2 comment now ascribes separate literals to the numbered methods only.

There is one cost: the rule now lives in two forms, as literals in the numbered methods and as constants for the range. Someone who edits a literal in method1 will not change what printRange writes. I accept that, because it is the same independence the methods already have from each other, but I say so in the comments at method1 and method2 so that nobody is caught out by it.

A test should capture System.out and pin down that printRange(1, 15) matches the output of method1 line for line, which guards against the literals and the constants drifting apart. It should also cover a middle range such as 3 to 5, a single position at each end, and the rejected calls (0, 4), (14, 16) and (5, 3), asserting both the exception and that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed set of integers to standard output and has no other effect: each of its eight
- * public methods writes the same fifteen numbers, one per line, from value1 through value15. No
- * fields or shared state connect the methods, so any calling order works and repeated calls repeat
- * the output exactly. Spring's @Component registers the class as a bean when component scanning
+ * Prints a fixed sequence of fifteen integers to standard output and has no other effect. Each of
+ * the eight numbered methods, method1 through method8, writes the whole sequence, one number per
+ * line, from value1 through value15; printRange writes only a chosen part of it. The methods share
+ * no mutable state, so any calling order works and repeated calls repeat the output exactly.
+ * Spring's @Component registers the class as a bean when component scanning
  * reaches this package.
  */
 package org.springframework.samples.petclinic.package23;
@@ -17,13 +18,23 @@
 @Component
 class DrillClass38053 {
 
+    /** Distance between neighbouring values: value2 is this much larger than value1. */
+    private static final int STEP = 100000;
+
+    /** Part that all values have in common: valueN is N * STEP + OFFSET. */
+    private static final int OFFSET = 38053;
+
+    /** Position of the last value, value15. Positions start at 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Has no parameters and no return value, so there are no null, empty or invalid inputs to
      * consider. The method's only result is fifteen lines of text on System.out.
      */
     public void method1() {
         // Each valueN is N * 100000 + 38053. For instance, value1 = 100000 + 38053 = 138053, and
-        // every following value is 100000 larger than the one before it.
+        // every following value is 100000 larger than the one before it. printRange computes its
+        // output from the same rule, so a change to the sequence has to be made there as well.
         int value1 = 138053;
         System.out.println(value1);
         int value2 = 238053;
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Writes the same fifteen lines as method1. Each method carries its own copy of the literals,
-     * so editing the numbers here does not affect method1 or any other method.
+     * Writes the same fifteen lines as method1. Each numbered method carries its own copy of the
+     * literals, so editing the numbers here does not affect method1, any other numbered method or
+     * printRange.
      */
     public void method2() {
         int value1 = 138053;
@@ -281,7 +293,7 @@
     }
 
     /**
-     * Final method of the set; like its seven siblings, it ends by printing 1538053.
+     * Last of the numbered methods; like its seven siblings, it ends by printing 1538053.
      */
     public void method8() {
         int value1 = 138053;
@@ -315,4 +327,31 @@
         int value15 = 1538053;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first through position last, both included, one per line
+     * and in ascending order. Positions count from 1, so position 1 is value1 (138053) and position
+     * 15 is value15 (1538053). Equal arguments print a single line, and printRange(1, 15) writes
+     * the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence; in
+     *         that case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LAST_POSITION
+                    + ", but were " + first + " and " + last);
+        }
+        // After the check above, this also rules out a first above 15 and a last below 1.
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // At most 15 * 100000 + 38053 = 1538053, so the int arithmetic cannot overflow.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
